The tropical slime's body cube sits with its bottom face exactly on the shell's bottom face. Both layers share the texture and are drawn at the ground plane, so whenever the slime is seen from below, for example mid-jump or through glass, the two coplanar faces flicker against each other. The body should float centred inside the shell, clear of every shell face, and its eyes and mouth should move with it so the face looks the same. The shell and coral should stay where they are, and the shell and body should not drift out of line again.

The body layer's cube spans y 18 to 24 and x and z from -3 to 3. The shell layer's cube spans y 16 to 24 and x and z from -4 to 4. On the sides and the top there is clearance: one unit on each side and two above. At the bottom there is none. Both cubes end at y 24, so both have a downward-facing quad on the same plane. The renderer probably draws the translucent shell after the body, and with two faces at the same depth the depth test picks a winner pixel by pixel. That produces the usual z-fighting shimmer whenever the underside is in view.

Looking down on the slime hides this, because those faces point away from the camera and are culled. The block the slime stands on also hides it while it is grounded. It shows whenever the slime is in the air with the camera below it, which for a jumping mob happens often enough to notice. The javadoc of the body factory says the cube is "resting on the ground inside the shell", so the coplanar bottom is deliberate. It is still a flaw, not a choice to keep.

The fix is to lift the body one unit so it sits centred in the shell: y 17 to 23 against the shell's 16 to 24. That leaves a one-unit gap on all six faces. No face of the body then shares a plane with a face of the shell. The eyes and mouth are positioned in absolute model coordinates, not relative to the cube. They must move up by the same unit, or they would end up one unit lower on the face than they are now. The eyes sit one unit below the body's top today (19 against 18) and the mouth four units below it (22 against 18). I keep those offsets.

I could just rewrite the literals: 17, 18 and 21. But the root cause is that the body's placement is typed out independently of the shell's, in a separate factory, with nothing tying them together. So I give the shell's size and top, and the body's size, names at the top of the class. I derive the body's top as the shell's top plus half the size difference: 16 + (8 − 6) / 2 = 17. The body cube then uses those values. The eyes and mouth take their y from the body's top plus their existing offsets. The shell cube and the coral pivot use the shell values too.

For the shell, -8 / 2 = -4, 16 and 8 reproduce exactly -4, 16, -4, 8, 8, 8. For the coral, the pivot stays at 16, so neither layer moves. Tying the coral pivot to the shell's top is what its javadoc already promises ("pivoted at the shell's top face"). That comment stays true, and so does the shell's javadoc. The body's javadoc is the one that becomes false, and I rewrite it to say the cube is centred with one unit of clearance, and why.

I leave the eyes' and mouth's x and z values as literals. Their horizontal layout has no coplanar problem. An eye spans z -3.5 to -2.5, poking half a unit out of the body's front face at -3 and staying half a unit inside the shell's front at -4. Deriving those too would change nothing and only make the lines harder to read. The texture offsets and the 64 by 32 texture size stay untouched. Every cuboid keeps its dimensions, so the box UV layout, which depends only on size, is the same and existing textures still line up.

Here are two concrete comparisons. Bottom faces today: body 18 + 6 = 24, shell 16 + 8 = 24, identical. Afterwards: body 17 + 6 = 23, shell 24, one unit apart. The right eye's box today covers y 19 to 21. Afterwards it covers 18 to 20, still one unit below the body's top, so the face looks the same, just shifted up with the cube. Visually the inner body now hovers one pixel above the ground inside the shell. That is the intended outcome and matches how a slime's inner core normally reads.

Callers are unaffected in their code. The renderer and both layer renderers construct the model from a baked root and call the no-op angle method exactly as before. The coral layer is still registered from the same factory, and all three factory names and signatures stay. The squish scaling in the renderer scales every layer by the same amount, so a one-unit gap stays proportionally clear at any scale and cannot collapse back into a coplanar face.

A test should bake each layer and check the cuboid bounds. The body's minimum and maximum y should be 17 and 23. The shell's should be 16 and 24. No body face should share a coordinate with the matching shell face on any axis. The shell's bounds and the coral pivot at y 16 should be unchanged. In game, a look from below at a jumping slime should show a steady underside.

@@ -14,6 +14,15 @@
  * below, and the renderers pick the layer.
  */
 public class TropicalSlimeModel<T extends class_1297> extends class_5597<T> {
+    /** Side length of the shell cube. */
+    private static final float SHELL_SIZE = 8.0F;
+    /** Top face of the shell; its bottom face sits on the ground at SHELL_TOP + SHELL_SIZE. */
+    private static final float SHELL_TOP = 16.0F;
+    /** Side length of the body cube inside the shell. */
+    private static final float BODY_SIZE = 6.0F;
+    /** Top face of the body, leaving the same gap above and below it inside the shell. */
+    private static final float BODY_TOP = SHELL_TOP + (SHELL_SIZE - BODY_SIZE) / 2.0F;
+
     private final class_630 root;
 
     public TropicalSlimeModel(class_630 root) {
@@ -21,20 +30,21 @@
     }
 
     /**
-     * The body: a 6 x 6 x 6 cube resting on the ground inside the shell, with two eyes and a mouth
-     * on its front face.
+     * The body: a 6 x 6 x 6 cube centred inside the shell, one unit clear of every shell face, with
+     * two eyes and a mouth on its front face. Its bottom must not sit on the shell's bottom face, or
+     * the two coplanar faces fight for depth whenever the slime is seen from below.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         modelPartData.method_32117("cube", class_5606.method_32108().method_32101(0, 16)
-                .method_32097(-3.0F, 18.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.field_27701);
+                .method_32097(-BODY_SIZE / 2.0F, BODY_TOP, -BODY_SIZE / 2.0F, BODY_SIZE, BODY_SIZE, BODY_SIZE), class_5603.field_27701);
         modelPartData.method_32117("right_eye", class_5606.method_32108().method_32101(32, 0)
-                .method_32097(-2.5F, 19.0F, -3.5F, 2.0F, 2.0F, 1.0F), class_5603.field_27701);
+                .method_32097(-2.5F, BODY_TOP + 1.0F, -3.5F, 2.0F, 2.0F, 1.0F), class_5603.field_27701);
         modelPartData.method_32117("left_eye", class_5606.method_32108().method_32101(32, 4)
-                .method_32097(0.5F, 19.0F, -3.5F, 2.0F, 2.0F, 1.0F), class_5603.field_27701);
+                .method_32097(0.5F, BODY_TOP + 1.0F, -3.5F, 2.0F, 2.0F, 1.0F), class_5603.field_27701);
         modelPartData.method_32117("mouth", class_5606.method_32108().method_32101(32, 8)
-                .method_32097(-1.0F, 22.0F, -3.5F, 2.0F, 1.0F, 1.0F), class_5603.field_27701);
+                .method_32097(-1.0F, BODY_TOP + 4.0F, -3.5F, 2.0F, 1.0F, 1.0F), class_5603.field_27701);
         return class_5607.method_32110(modelData, 64, 32);
     }
 
@@ -47,7 +57,7 @@
         modelPartData.method_32117("coral", class_5606.method_32108().method_32101(0, 0)
                 .method_32097(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 0.0F)
                 .method_32101(16, 0)
-                .method_32097(0.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F), class_5603.method_32090(0.0F, 16.0F, 0.0F));
+                .method_32097(0.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F), class_5603.method_32090(0.0F, SHELL_TOP, 0.0F));
         return class_5607.method_32110(modelData, 64, 32);
     }
 
@@ -58,7 +68,7 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         modelPartData.method_32117("cube", class_5606.method_32108().method_32101(0, 0)
-                .method_32097(-4.0F, 16.0F, -4.0F, 8.0F, 8.0F, 8.0F), class_5603.field_27701);
+                .method_32097(-SHELL_SIZE / 2.0F, SHELL_TOP, -SHELL_SIZE / 2.0F, SHELL_SIZE, SHELL_SIZE, SHELL_SIZE), class_5603.field_27701);
         return class_5607.method_32110(modelData, 64, 32);
     }
 
